The history CSV export is only checked with showName sorted ascending, so nothing shows that the requested sort direction actually reaches the GUASS query. Add a check that a descending order reverses the rows while the header and translated values stay the same.

Today csvExportOfHistoryRowsHoldsTranslatedHeaderAndHandledValues builds its request inline. It asks for resType 7029_h through the GUASS query, orders by showName with type "ASC" and filters on timeId and healthStatus. Its result is Fiber-A first, then Fiber-B. The history rows are probably inserted in the same order, f1 before f2, so the ascending expectation would likely hold even if the order clause were ignored. The test cannot tell "sorted ascending" apart from "not sorted at all". A descending request is the case that breaks that tie.

Copying the whole request string into a second test would repeat six dense lines of escaped JSON, and the two copies could drift apart. I move the request into a small helper that takes the order type and splice it into the "order" object. The existing test calls it with "ASC" and sends exactly the JSON it sends today. The helper only reflows the string across lines, so the timeId condition with TIME and the healthStatus ">=" "0" condition stay as they are. The DRUID xlsx test already uses "DESC" as an order type, so that value is part of the request vocabulary, and the GUASS path probably accepts it as well.

The new test sits at the end of the class. It reuses exportAndDownload with the same report id and calls the helper with "DESC". It expects the same header line, then "Fiber-B,Healthy,Healthy,1.01," plus the time, then "Fiber-A,Faulty,To be processed,3.14," plus the time. The time is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern in the default zone. The whole line list is compared, so any extra or missing row fails the test, not just a wrong order.

Other tests in the class do not write to t_fiberlink_history. The handle-status rows and interrupt records they insert go to other tables, and the handle-status rows are deleted again. So the two history rows are the only ones both CSV tests see, whichever test runs first. With "ASC", Fiber-A comes first, as before. With "DESC", Fiber-B must come first, which a query that drops the order clause would probably fail.

@@ -150,18 +150,27 @@
         }
     }
 
+    /**
+     * The history request of the CSV tests: resType 7029_h through the GUASS query with the timeId
+     * and healthStatus conditions, ordered by showName in the given direction.
+     */
+    private static String historyRequest(String orderType) {
+        return "{\"resType\": \"7029_h\","
+            + " \"startTime\": 1, \"endTime\": 1800000000000, \"period\": 900, \"queryType\": \"GUASS\","
+            + " \"properties\": [\"showName\", \"healthStatus\", \"handleStatus\", \"fiberAttenuation\", \"timeId\"],"
+            + " \"order\": {\"column\": \"showName\", \"type\": \"" + orderType + "\"}, \"filter\": {\"invFilter\":"
+            + " {\"criteria\": \"c1 and c10\", \"condList\": [{\"id\": \"c1\", \"name\": \"timeId\", \"operator\": \"=\","
+            + " \"value\": \"" + TIME + "\"}, {\"id\": \"c10\", \"name\": \"healthStatus\", \"operator\": \">=\","
+            + " \"value\": \"0\"}]}}}";
+    }
+
     @Test
     void csvExportOfHistoryRowsHoldsTranslatedHeaderAndHandledValues() throws Exception {
         // Reads the history table for resType 7029_h through the GUASS query. Criteria "c1 and
         // c10" combine the conditions by id, and ordering by showName ascending puts Fiber-A
         // first. Tracing f1: healthStatus 2 becomes Faulty and handleStatus 1 becomes To be
         // processed; f2's zeros both become Healthy. Time is formatted in the default zone.
-        byte[] csv = exportAndDownload("CSV", "3e5b7d9f1a2c4e6b8d0a2c4e6f8b0d2a", "{\"resType\": \"7029_h\","
-            + " \"startTime\": 1, \"endTime\": 1800000000000, \"period\": 900, \"queryType\": \"GUASS\","
-            + " \"properties\": [\"showName\", \"healthStatus\", \"handleStatus\", \"fiberAttenuation\", \"timeId\"],"
-            + " \"order\": {\"column\": \"showName\", \"type\": \"ASC\"}, \"filter\": {\"invFilter\": {\"criteria\":"
-            + " \"c1 and c10\", \"condList\": [{\"id\": \"c1\", \"name\": \"timeId\", \"operator\": \"=\", \"value\": \""
-            + TIME + "\"}, {\"id\": \"c10\", \"name\": \"healthStatus\", \"operator\": \">=\", \"value\": \"0\"}]}}}");
+        byte[] csv = exportAndDownload("CSV", "3e5b7d9f1a2c4e6b8d0a2c4e6f8b0d2a", historyRequest("ASC"));
         // The expected time column is TIME formatted with this pattern in the default zone.
         String time = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").format(TIME);
         assertEquals(Arrays.asList("Fiber name,Health status,Handling status,Fiber attenuation (dB),Time",
@@ -293,4 +302,15 @@
         assertEquals("\"FAILURE\"", text(call("/rest/ExportServiceDelegate/queryProcess", "[\"old\"]")));
         assertEquals("\"SUCCESS\"", text(call("/rest/ExportServiceDelegate/queryProcess", "[\"new\"]")));
     }
+
+    @Test
+    void csvExportOfHistoryRowsFollowsDescendingOrder() throws Exception {
+        // The same history request ordered by showName descending puts Fiber-B first, while the
+        // header and the handled values stay as in the ascending export.
+        byte[] csv = exportAndDownload("CSV", "3e5b7d9f1a2c4e6b8d0a2c4e6f8b0d2a", historyRequest("DESC"));
+        String time = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").format(TIME);
+        assertEquals(Arrays.asList("Fiber name,Health status,Handling status,Fiber attenuation (dB),Time",
+            "Fiber-B,Healthy,Healthy,1.01," + time, "Fiber-A,Faulty,To be processed,3.14," + time),
+            Arrays.asList(new String(csv, StandardCharsets.UTF_8).split("\r\n")));
+    }
 }
